An admin email that is only half filled in looks the same as a finished one. The two whole-number settings, synchronousity and contentType, start at a bare -1 that is explained nowhere, and an empty recipient or subject goes unremarked until the mail is on its way. Code that holds an AdminEmail should be able to ask it, before sending, whether anything essential is missing and which properties those are, by name and in a fixed order. The documentation should say what is essential and what -1 means. Existing getters, setters, starting values and sending behaviour must stay as they are.

AdminEmail is a plain carrier: text properties for the addresses, subject and message, a boolean for blind copies, and two ints. The text fields have no initial value, so they start as null. sendBlindCopies starts as false, and synchronousity and contentType both start as -1. None of the comments on those members says that -1 stands for "nobody has chosen yet"; they only repeat the property name.

That matters because of what the sending side does with the values. AdminOrderMgr copies the properties into its options one by one, sets async from `getSynchronousity() == 1`, and hands `getContentType()` straight to its send call. Nothing in that sequence asks whether the email is finished, so a forgotten setting is not noticed there; it simply takes whatever meaning the comparison or the send call gives it.

Take an email where only toAddress, fromAddress and message are filled in and the subject is three spaces. Today the sending code receives the three spaces as the subject, evaluates -1 == 1 to false and so sends synchronously, and passes -1 as the content type. The caller never chose synchronous delivery, but the outcome cannot be told apart from a deliberate choice. With the new method the same email answers with a list of subject, synchronousity and contentType, in that order, and `readyToSend` returns false.

The opposite example is an email with all four required texts present, synchronousity set to 1 and contentType set to 2. The list is empty and `readyToSend` returns true, although no reply address was given. I use 2 only as some value other than -1; what the individual content types mean is not this bean's business and I make no claim about it.

The knowledge of what counts as unfilled belongs in this class, because the class picks the starting values. If each caller compares with -1 itself, the number gets copied around and every copy has to be kept in step. So I give it a name, `NOT_SET`, use it for both field initialisers, and let the check compare against the same constant. The value remains -1, which means any code that already tests for the literal goes on working.

I decide against having the setters or the constructor refuse bad values. The no-argument constructor is used by KKAdminGWTServiceImpl, which creates an empty email first, so an object that is incomplete for a while is a normal state. A setter that throws would also turn input that is accepted today into an error. Asking the question has to be a separate step that the caller takes when it believes the email is done.

For the same reason the new methods only report. The `sendEmail` method of KKAdmin already declares KKAdminException, and whether a missing subject deserves that exception, a message on a screen or nothing at all is a decision for the engine or the client. It is also possible that the mail code fills in a default sender or treats an unknown content type in some fallback way; that still has to be checked before anyone makes sending depend on the result. Until then nothing about sending moves.

Which properties are essential needs a clear position. The recipient, the sender and the message are obvious. I include the subject as well: mail can technically go without one, but for a message from a shop administrator a blank subject is far more likely an oversight than an intention. The reply address is left out, since in ordinary mail replies go to the sender when none is given. sendBlindCopies is left out because a boolean that starts as false always has a usable value, and there is no way to tell an untouched false from a chosen one.

For the texts, null alone is too narrow a test. The admin client works with forms, and an untouched text box probably arrives as an empty string and not as null. I therefore trim before testing the length, so null, the empty string and a run of spaces all count as missing. `trim` does not strip a non-breaking space, so a subject made only of those passes; I accept that. The trimmed text is used for the test alone, and the stored property keeps its spaces.

For the two ints only `NOT_SET` counts as missing. A synchronousity of 0 or 7 is reported as present, because the only value whose meaning I know is the 1 that the sending code looks for. Rejecting other numbers would mean guessing at a list of valid settings, and a wrong guess would flag emails that are perfectly fine.

The result is a list of property names and not just a yes or no, because a bare false leaves the caller to work out the reason all over again. The names are public constants whose text equals the property name, so a caller can match an entry to an input field without retyping strings. The order is fixed by the method: recipient, sender, subject, message, synchronousity, contentType. Each call builds a fresh ArrayList, so a caller may alter the list without touching the email.

The class is Serializable with a declared serialVersionUID of 1L, and I want to leave its serialised form alone. The constants are static and the answers are computed on demand, so there is no new instance state and the version number keeps its value. The method names deliberately avoid the get and is prefixes: anything that maps this bean by its properties would otherwise discover two extra ones that have no counterpart in GWT_AdminEmail.

The comments need to carry the rule too, since someone filling in the bean reads the setter and not the check. Each of the four required text setters says that the property is required, the reply address setter says it is optional, and the getters of the two ints say what `NOT_SET` means there. The class comment explains how the check is meant to be used and states that it is informative only.

A test should start from a new AdminEmail and expect all six names in the stated order, and both ints still equal to -1. It should then fill in the properties one at a time and watch each name disappear, ending with an empty list and `readyToSend` true while the reply address is still null. Separate cases should cover an empty and a spaces-only subject, a synchronousity of 0 counting as chosen, a subject with surrounding spaces coming back unchanged from its getter, and a returned list that can be cleared without affecting the next call.

@@ -1,14 +1,41 @@
 package com.norronix.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Admin bean for email. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminEmail.
+ * <p>
+ * An email may be filled in step by step. Once that is done, {@link #readyToSend()} tells whether
+ * everything essential is there and {@link #findMissingProperties()} names what is not. Both only
+ * inform the caller: no setter refuses a value because of them.
  */
 public class AdminEmail implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Value of synchronousity and of contentType as long as nobody has chosen one */
+    public static final int NOT_SET = -1;
+
+    /** Name under which a missing toAddress is reported */
+    public static final String TO_ADDRESS = "toAddress";
+
+    /** Name under which a missing fromAddress is reported */
+    public static final String FROM_ADDRESS = "fromAddress";
+
+    /** Name under which a missing subject is reported */
+    public static final String SUBJECT = "subject";
+
+    /** Name under which a missing message is reported */
+    public static final String MESSAGE = "message";
+
+    /** Name under which a missing synchronousity is reported */
+    public static final String SYNCHRONOUSITY = "synchronousity";
+
+    /** Name under which a missing contentType is reported */
+    public static final String CONTENT_TYPE = "contentType";
 
     private String toAddress;
     private String fromAddress;
@@ -16,11 +43,12 @@
     private String subject;
     private String message;
     private boolean sendBlindCopies = false;
-    private int synchronousity = -1;
-    private int contentType = -1;
-
-    /**
-     * Constructor
+    private int synchronousity = NOT_SET;
+    private int contentType = NOT_SET;
+
+    /**
+     * Constructor. The new email has no addresses, subject or message yet, and its synchronousity
+     * and contentType are {@link #NOT_SET}.
      */
     public AdminEmail()
     {
@@ -36,7 +64,7 @@
 
     /**
      * @param fromAddress
-     *            the fromAddress to set
+     *            the fromAddress to set; required, reported as missing while null or blank
      */
     public void setFromAddress(String fromAddress)
     {
@@ -53,7 +81,7 @@
 
     /**
      * @param message
-     *            the message to set
+     *            the message to set; required, reported as missing while null or blank
      */
     public void setMessage(String message)
     {
@@ -70,7 +98,7 @@
 
     /**
      * @param replyToAddress
-     *            the replyToAddress to set
+     *            the replyToAddress to set; optional, never reported as missing
      */
     public void setReplyToAddress(String replyToAddress)
     {
@@ -87,7 +115,7 @@
 
     /**
      * @param subject
-     *            the subject to set
+     *            the subject to set; required, reported as missing while null or blank
      */
     public void setSubject(String subject)
     {
@@ -104,7 +132,7 @@
 
     /**
      * @param toAddress
-     *            the toAddress to set
+     *            the toAddress to set; required, reported as missing while null or blank
      */
     public void setToAddress(String toAddress)
     {
@@ -129,7 +157,7 @@
     }
 
     /**
-     * @return the contentType
+     * @return the contentType, or {@link #NOT_SET} if nobody has chosen one
      */
     public int getContentType()
     {
@@ -146,7 +174,7 @@
     }
 
     /**
-     * @return the synchronousity
+     * @return the synchronousity, or {@link #NOT_SET} if nobody has chosen one
      */
     public int getSynchronousity()
     {
@@ -161,4 +189,51 @@
     {
         this.synchronousity = synchronousity;
     }
+
+    /**
+     * Tells whether everything essential has been filled in.
+     * 
+     * @return true if {@link #findMissingProperties()} has nothing to report
+     */
+    public boolean readyToSend()
+    {
+        return findMissingProperties().isEmpty();
+    }
+
+    /**
+     * Finds the essential properties that still have to be filled in. A text counts as missing
+     * while it is null or blank, synchronousity and contentType count as missing while they are
+     * {@link #NOT_SET}. The replyToAddress is optional and sendBlindCopies always has a value, so
+     * neither of them is reported.
+     * 
+     * @return the names of the missing properties, always in the same order; empty if there are
+     *         none. The list belongs to the caller.
+     */
+    public List<String> findMissingProperties()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, TO_ADDRESS, toAddress);
+        addIfBlank(missing, FROM_ADDRESS, fromAddress);
+        addIfBlank(missing, SUBJECT, subject);
+        addIfBlank(missing, MESSAGE, message);
+        addIfNotSet(missing, SYNCHRONOUSITY, synchronousity);
+        addIfNotSet(missing, CONTENT_TYPE, contentType);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNotSet(List<String> missing, String name, int value)
+    {
+        if (value == NOT_SET)
+        {
+            missing.add(name);
+        }
+    }
 }
